Every finder and saver on the paycard-in-record engine repeats the same connection handling: borrow the session connection, run one data store request in a try, close the connection in finally. The five copies differ only in the request they make. Any future fix to how connections are borrowed or released would have to be made five times, and a new method could easily forget the finally. The connection handling should live in one place, and each public method should say only which request it makes. Signatures, results, exceptions and the moment the connection is taken must stay exactly as they are today.

All five public methods have the same shape. `getBeans`, `getBeansCount`, `getBeansFromSql` and both `save` overloads each call `ServiceManager.getSession().getConnection()`, open a try, make exactly one call on `ServiceManager.getDataStore()` with that connection, and close the connection in a finally block. The only thing that really differs between them is the single data store call and, for the readers, a cast or a primitive return. The header comment describes this contract once for the whole class, but the code spells it out five times.

That repetition is the weakness I want to remove. The rule that the connection is closed whether or not the request throws is important, and right now it is only as reliable as the care taken in each copy. If the borrowing ever changes, or if someone adds another finder, the try/finally has to be rewritten again. I want the rule in one private helper that every method goes through.

The helper is simple. A private nested interface declares one method that takes a `Connection`, returns `Object` and may throw `Exception`. A private static `withConnection` method borrows the session connection, calls that method inside a try, returns its result, and closes the connection in finally. The body of `withConnection` is the same borrow/try/finally that each method has today, so the order is preserved: the connection is obtained first, the request runs, and close runs whether the request returns or throws.

Each public method then wraps its one data store call in an anonymous implementation of the interface. I am using anonymous classes and not lambdas on purpose. The file uses raw `Map` and framework types from an older generation, so I don't want to assume a newer language level than the code already needs. Anonymous classes need the captured parameters to be final. Adding `final` to the parameters of `getBeans`, `getBeansCount`, `getBeansFromSql` and the single `save` does not change the method signatures, so callers compile as before. The DAO calls `getBeans(null, condition, parameter, start, end, false)`, `getBeansCount(condition, parameter)`, `getBeansFromSql(sql, parameter)` and `save(object)`, and none of those calls is affected.

I considered a smaller change: a helper that only closes a connection, called from each finally block. That would still leave five try/finally blocks and five places that borrow the connection, so the duplication that matters would stay. I also considered collapsing the single-bean `save` into the array `save`. That would quietly switch one bean from `save` to `saveBatch` on the data store, which is a behaviour change, so I am not doing it.

Return types need some care. The callback returns `Object`. `getBeans` and `getBeansFromSql` cast the result of `withConnection` to `BOResPaycardInRecBean[]`, as they cast the data store result now. `getBeansCount` has to get an `int` back through `Object`, so the callback wraps the count in `new Integer(...)` and the method unwraps it with `intValue()`. That keeps it independent of autoboxing. Both `save` callbacks return null, and the public methods stay void.

One detail moves slightly. Today the cast in `getBeans` and `getBeansFromSql` happens inside the try, before close. Afterwards it happens on the value returned by `withConnection`, after close has run. If the data store ever returned something that is not a `BOResPaycardInRecBean[]`, a `ClassCastException` is still thrown to the caller and the connection has still been closed, so nothing a caller can observe changes. Exceptions thrown by the data store call pass straight through `withConnection`, because the interface method declares `Exception`. If close itself throws after a failed request, its exception replaces the original one, exactly as the present finally blocks behave.

The array `save` needs its particular order kept. Its comment says that a null argument fails on `length` before any connection is taken, and that an element that is not a `DataContainerInterface` raises `ArrayStoreException`. I keep the allocation of `dcs` and the `System.arraycopy` before the call to `withConnection`, and I only make `dcs` final so the callback can capture it. The comment stays true and stays where it is. `aBeans` itself does not need to be final, because the callback only uses `dcs`.

For example, `getBeansCount("STATE = :s", parameter)` with a matching row count of 3 currently borrows a connection, gets 3 from `retrieveCount`, closes the connection and returns 3. After the change, `withConnection` borrows the connection, the callback gets 3 and wraps it, `withConnection` closes the connection and returns the wrapper, and the method returns 3. If `getBeansFromSql` is given SQL that makes `retrieve` throw an `SQLException`, the present code closes the connection in finally and rethrows. After the change, the exception leaves the callback, the finally in `withConnection` closes the connection, and the same `SQLException` reaches the DAO. A call to `save((IBOResPaycardInRecValue[]) null)` throws `NullPointerException` before `getConnection` is called, both before and after.

A test should pin down the contract that is now centralised. With a data store stub, each of the five methods should make exactly one data store call on the borrowed connection and close that connection exactly once, on success and when the stub throws. The thrown exception should be the stub's own. `getBeansCount` should return the stub's int unchanged. The array `save` with a null array should never ask the session for a connection, which confirms the conversion still comes first.

Nothing else in the class needs to change. The header comment already describes the borrow-request-close sequence in general terms, and it stays accurate. The method comments describe arguments and results, which stay the same. The imports are sufficient, because `Connection`, `Map`, `DataContainerInterface` and `ServiceManager` are already imported, and the new interface is nested in the class.

@@ -19,16 +19,23 @@
 public class BOResPaycardInRecEngine
 {
     /**
-     * Columns, condition, bounds and isShowFK go to the data store as given, and the result is
-     * cast to the bean array.
+     * One data store request, run on a connection that it neither borrows nor closes.
      */
-    public static BOResPaycardInRecBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    private interface DataStoreCall
+    {
+        Object call(Connection conn) throws Exception;
+    }
+
+    /**
+     * Borrows the session connection, runs call on it and closes the connection in finally,
+     * whether or not call throws.
+     */
+    private static Object withConnection(DataStoreCall call) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPaycardInRecBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPaycardInRecBean.class,
-                BOResPaycardInRecBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return call.call(conn);
         }
         finally
         {
@@ -37,66 +44,76 @@
     }
 
     /**
+     * Columns, condition, bounds and isShowFK go to the data store as given, and the result is
+     * cast to the bean array.
+     */
+    public static BOResPaycardInRecBean[] getBeans(final String[] cols, final String condition, final Map parameter, final int startNum, final int endNum, final boolean isShowFK) throws Exception
+    {
+        return (BOResPaycardInRecBean[]) withConnection(new DataStoreCall()
+        {
+            public Object call(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieve(conn, BOResPaycardInRecBean.class,
+                    BOResPaycardInRecBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            }
+        });
+    }
+
+    /**
      * Counts the rows for condition and parameter without loading any beans.
      */
-    public static int getBeansCount(String condition, Map parameter) throws Exception
+    public static int getBeansCount(final String condition, final Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return ((Integer) withConnection(new DataStoreCall()
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResPaycardInRecBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Object call(Connection conn) throws Exception
+            {
+                return new Integer(ServiceManager.getDataStore().retrieveCount(conn, BOResPaycardInRecBean.getObjectTypeStatic(),
+                    condition, parameter, null));
+            }
+        })).intValue();
     }
 
     /**
      * Maps the result of sql onto BOResPaycardInRecBean. Only the class is passed, not the object
      * type.
      */
-    public static BOResPaycardInRecBean[] getBeansFromSql(String sql, Map parameter) throws Exception
+    public static BOResPaycardInRecBean[] getBeansFromSql(final String sql, final Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return (BOResPaycardInRecBean[]) withConnection(new DataStoreCall()
         {
-            return (BOResPaycardInRecBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPaycardInRecBean.class, sql, parameter);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Object call(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieve(conn, BOResPaycardInRecBean.class, sql, parameter);
+            }
+        });
     }
 
-    public static void save(IBOResPaycardInRecValue aBean) throws Exception
+    public static void save(final IBOResPaycardInRecValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        withConnection(new DataStoreCall()
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Object call(Connection conn) throws Exception
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+                return null;
+            }
+        });
     }
 
     public static void save(IBOResPaycardInRecValue[] aBeans) throws Exception
     {
         // Array conversion for saveBatch. A null argument fails on length before any connection is
         // taken, and an element that is not a DataContainerInterface raises ArrayStoreException.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        final DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        withConnection(new DataStoreCall()
         {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Object call(Connection conn) throws Exception
+            {
+                ServiceManager.getDataStore().saveBatch(conn, dcs);
+                return null;
+            }
+        });
     }
 }
